The extra button on the games and sports screen is meant to bring the current word back up, but it ignores what the user tapped. Whatever cell was last picked, pressing it always opens the first word, Football, and speaks "Football". The button should instead reopen and speak the word the user last picked from the grid. Before any tap it should keep opening the first word as it does now. The choice should also survive a screen rotation, so children do not lose their place. The interstitial ad rules must stay exactly as they are.

Today the Button02 click handler builds the detail intent with the `position` field as "id" and then speaks `WORDS[position]`. Nothing assigns that field. The grid's `onItemClick` receives its own `final int position` parameter, which shadows the field, so a tap changes only `text`. The button is therefore pinned to index 0. If a child taps the third cell, the grid handler speaks "Rugby" and opens the detail screen with id 2. A later press of Button02 still opens id 0 and queues "Football". A "show it again" button that forgets the last pick is a real gap in what this screen offers.

The obvious repair would be to let the grid handler write the tapped index into the `position` field and leave the button as it is. I do not want that, because the field has a second reader. The interstitial `onAdLoaded` callback tests `position==0 || position==3 || ...` to decide whether to stop speech and show the ad. The field holds 0 today, so that test passes and the ad shows as soon as it loads. If grid taps start writing the field, the outcome depends on a race. A child who taps Rugby before the ad finishes loading would suppress the interstitial, and one who taps Chess (index 9) would not. Ad behaviour is not part of this task and must not shift, so the `position` field stays unwritten.

So I give the replay target its own field, `lastPicked`. It starts at 0, which keeps today's behaviour before any tap: the button opens Football. The grid handler sets it from its parameter, and Button02 reads it in place of `position`. The javadoc on `position` currently says the Button02 handler reads it. That becomes false, so I trim it to name only the interstitial callback. The rest of that comment still holds: no line assigns the field, and the grid parameter shadows it. The comment inside `onAdLoaded` says no handler changes the position field, and that also stays true.

In `onItemClick` the assignment goes first, right at the top of the method. Because the parameter shadows the `position` field, the bare name there means the tapped index, which is exactly what I want stored. `lastPicked` has no parameter of the same name, so the anonymous listener writes the outer activity's field directly without any qualifier. The comment above the method needs rewording. It now says a tap leaves the field unchanged, and it should instead say that a tap leaves the `position` field alone but records the index as the replay target. I keep its Rugby example and extend it: a tap there also makes Button02 replay Rugby.

In the Button02 handler I keep the order as it is: start the detail screen first, then speak. The grid handler does the reverse, and I see no reason to change either as part of this work, so I do not pull the two bodies into a shared helper. A helper would either flatten that difference or need a parameter just to keep it. The comments above and inside the button listener describe the old pinning to the position field and the "With position at 0" case. I rewrite them to describe the last-picked word, with the no-tap case still opening Football.

The second half of the feature is rotation. An activity restart on rotation creates a fresh instance, so `lastPicked` would fall back to 0 and the button would silently revert to Football. I add an `onSaveInstanceState` override that calls the superclass first and then puts `lastPicked` into the bundle under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` is already imported for `onCreate`, so no new import is needed.

The restore has to sit after `gridView.setAdapter(imageAdapter)`. On restore I also call `gridView.setSelection` with the saved index so the remembered cell is scrolled into view. That keeps what the button will replay in front of the user rather than off the top of a 30-item grid. `setSelection` is a plain `AdapterView` method on the `GridView` this file already holds, and calling it after the adapter is set is the order it needs.

The restored value gets a bounds check: it must be at least 0 and less than `WORDS.length`. A bundle built by this same class should always hold a valid index. Still, `WORDS` is a static table that could shrink in a later release while a saved state from the old build is replayed. An out-of-range index would then throw `ArrayIndexOutOfBoundsException` on `WORDS[lastPicked]` the moment the button is pressed. If the check fails, `lastPicked` stays at 0 and no scroll happens, which matches a first launch. `getInt` with a default of 0 covers a bundle without the key.

Speech is unchanged in shape. The button still guards on `text` being non-empty and `tts` being non-null. Before the data check in `onActivityResult` passes, pressing the button opens the detail screen silently, just as a grid tap does. `QUEUE_ADD` is kept, so pressing the button twice queues the word twice. That matches how the grid handler behaves and is not something this task should alter.

Two concrete runs show the difference. In a fresh start with no taps, the button opens id 0 and speaks "Football" today, and it still does afterwards because `lastPicked` is 0. In the second run the user taps the eighth cell, index 7, "Basketball", goes back, and presses the button. Today that opens id 0 and speaks "Football". Afterwards it opens id 7 and speaks "Basketball". If the device is rotated between the tap and the press, the bundle carries 7 across the restart. The grid scrolls to Basketball, and the button still replays it.

Some paths need no work. The home button handler and `onDestroy` touch only `tts` and the ad view, so they are unaffected. `WORDS`, the title text "GAMES AND SPORTS" and the class itself keep their names and values. Other code probably relies on them: `MainActivity` lists this class among its screens, and a grid test pairs it with that title string. Neither depends on Button02's target, so both keep getting what they get today.

A test should pin down a few things. With no tap, a Button02 click starts the detail activity with "id" 0. After a click on grid item 2, a Button02 click starts it with "id" 2. A configuration change in between keeps the 2. It is also worth asserting that a saved state carrying an index equal to `WORDS.length` falls back to 0 rather than crashing. Another check should confirm that the `position` field, and with it the interstitial decision, stays at 0 after grid taps.

@@ -42,10 +42,18 @@
     private TextToSpeech tts; 
     private int MY_DATA_CHECK_CODE = 0;  
     /**
-     * Read by the Button02 handler and the interstitial callback. No line here assigns it, so it
-     * keeps its initial 0. The grid listener's own position parameter shadows it.
+     * Read by the interstitial callback. No line here assigns it, so it keeps its initial 0. The
+     * grid listener's own position parameter shadows it.
      */
     private int position;
+    /**
+     * Index of the word last picked from the grid, which Button02 opens and speaks again. It
+     * starts at 0, so before any tap the button opens Football. It is kept across a restart
+     * through the saved instance state.
+     */
+    private int lastPicked;
+    // Bundle key for lastPicked
+    private static final String STATE_LAST_PICKED = "lastPicked";
     /**
      * Last word picked, shared by both click handlers.
      */
@@ -75,6 +83,17 @@
         // set the adapter to the gridview
         gridView.setAdapter(imageAdapter);
         
+        // Bring back the word picked before a restart. An index outside WORDS is ignored, and the
+        // button then keeps its start at the first word.
+        if (savedInstanceState != null) {
+        	int saved = savedInstanceState.getInt(STATE_LAST_PICKED, 0);
+        	if (saved >= 0 && saved < WORDS.length) {
+        		lastPicked = saved;
+        		// Scroll the grid so the remembered word is in view.
+        		gridView.setSelection(saved);
+        	}
+        }
+        
         // set the menu text
         final TextView TextView01 = (TextView) findViewById(R.id.TextView01);  
         TextView01.setText("GAMES AND SPORTS");
@@ -82,23 +101,23 @@
         final Button Button02 = (Button) findViewById(R.id.Button02);
   	    Button02.setVisibility(Button.VISIBLE);
   	    
-  	  // A click opens the detail screen for the index held in the position field, not for a
-  	  // tapped grid item.
+  	  // A click opens the detail screen again for the word last picked from the grid, or for the
+  	  // first word if nothing has been tapped yet.
       Button02.setOnClickListener(new View.OnClickListener() {
           
           public void onClick(View v) {
               
           	      	
-          	    // Starts the detail screen before speaking. With position at 0, this opens
-          	    // Football and queues "Football".
+          	    // Starts the detail screen before speaking. With no tap yet, lastPicked is 0, so
+          	    // this opens Football and queues "Football".
           	    Intent i = new Intent(getApplicationContext(), FullImageGamesAndSportsActivity.class);
       		// passing array index
-           			i.putExtra("id", position);
+           			i.putExtra("id", lastPicked);
      		// Opening the Full Image Activity
       			startActivity(i);    
               
               // Speak the item name
-          	text = WORDS[position];
+          	text = WORDS[lastPicked];
           	
             
           	if(text!=null && (text.length() > 0)) {
@@ -114,9 +133,13 @@
         // implement setOnItemClickListener event on GridView
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	
-        // The position parameter shadows the field, so a tap leaves the field unchanged. Tapping
-        // the third cell, for example, speaks "Rugby" and opens the detail screen with id 2.
+        // The position parameter shadows the field, so a tap leaves the position field unchanged
+        // and records the index in lastPicked instead. Tapping the third cell, for example, speaks
+        // "Rugby", opens the detail screen with id 2 and makes Button02 replay Rugby.
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id)  {
+        	
+        	// Remember the tapped word so Button02 can open it again.
+        	lastPicked = position;
         	
            
         	text = WORDS[position];
@@ -245,6 +268,13 @@
      }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the word Button02 replays across a rotation or other restart.
+        outState.putInt(STATE_LAST_PICKED, lastPicked);
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         if (adView != null) {
